The saved-search results screen records where the user was scrolled (in onPause and in the saved instance state), but it never puts the list back there. After a rotation, or after returning from the back stack once the view has been rebuilt, the listings always start at the top, and the stored index and offset go unused. A later pause can even overwrite a saved position with the top of a still-empty list. The screen should scroll back to the row the user was looking at once listings are shown again.

Today the fragment has all the pieces for keeping the scroll position except the last one. saveScrollPosition reads list.getFirstVisiblePosition() and the top of the first child into lastIndex and lastOffset on every onPause. onSaveInstanceState writes both into the bundle, and restoreScrollState reads them back at the end of onCreateView. The comment there says so plainly: it only loads the saved index and offset into fields. No code ever hands these values back to the list, so the position survives a rotation as two ints and is then ignored.

The same gap shows up without any bundle. When the fragment goes onto the back stack, onDestroyView resets the views but the instance keeps its fields. onCreateView then gets a null savedInstanceState, and restoreScrollState leaves lastIndex and lastOffset as they were. Those values are correct, but again they are never applied, and the rebuilt list starts at the top.

Restoring the position in onCreateView is not enough, because at that point the adapter is empty. setupAdapter installs an SSRArrayAdapter over an empty list, and rows arrive only later through onNewListings, either as a cached event or after the sync started in onResume. Setting a selection on a list with only the title-bar header would land on row 0 and be lost. So the position has to be applied when onNewListings has just filled the adapter.

It also has to be applied only once per view. onResume syncs on every resume, and each fresh result runs updateAdapterWithListings again. If every result jumped back to the stored position, a user who had scrolled since the view was built would be yanked back to an old row after each sync. So I track a pending flag: it is set in onCreateView right after restoreScrollState, and it is cleared the first time the position is actually applied to a list that has rows.

Empty results need care. onNewListings also handles an empty result, showing the no-listings panel and clearing the adapter. With only the header in the list there is nothing to restore to, so I leave the flag pending and call the restore only when results.getListings() is not empty. A later non-empty result then gets the position.

There is a second, smaller bug that the pending flag must also cover. If the user pauses again before any listings have arrived (rotating twice quickly, or leaving while the spinner is still up), saveScrollPosition reads the list as it is: first visible position 0 and the header's top. That overwrites the good lastIndex and lastOffset from the bundle with the top of the list. So while a restore is pending, saveScrollPosition returns early and keeps the stored values. Once the restore has been applied, the list really shows the user's position again, and reading it is correct.

For applying the position I use list.setSelectionFromTop(index, lastOffset). It matches how the values are taken. getFirstVisiblePosition and setSelectionFromTop probably use the same position space, which includes the header row, so no header arithmetic is needed in either direction. The offset is the child's top, which may be negative for a partly scrolled-off row, and setSelectionFromTop takes exactly that meaning for its second argument.

The stored row may no longer exist. If the new result has fewer listings than before, lastIndex could point past the end. I clamp it with Math.min(lastIndex, list.getCount() - 1). Because the restore only runs when the result is non-empty, getCount() is at least the header plus one listing, so the clamp never yields a negative index. I keep the offset as it is; on a clamped row it just places the last row close to where the old one sat, which is harmless.

Another option would be to restore in onResume or in onViewStateRestored. Neither works, for the reason above: the adapter has no rows until onNewListings runs, and only onNewListings knows when rows have arrived. Relying on ListView's own saved state is also unreliable here, because the adapter is new and empty when that state would be applied. Keeping the logic next to updateAdapterWithListings keeps the moment of restoring tied to the moment the data appears.

Two examples. Suppose the user had row 12 at the top, scrolled 40 pixels above the edge, and rotates. Today onSaveInstanceState stores index 12 and offset -40, restoreScrollState reads them back, the new list fills with listings and shows row 0 at the top. With the new lines, the first non-empty onNewListings calls setSelectionFromTop(12, -40), so the same row sits in the same place, and the flag is cleared. Now suppose the same saved state, but the fresh result has only five listings. getCount() is then probably 6 counting the header, the index clamps to 5, and the list shows its last row instead of throwing or silently staying at the top.

In the case of a new fragment with no saved state, lastIndex and lastOffset are 0, so the first non-empty result calls setSelectionFromTop(0, 0). That is the top of the list, which is where it already is, so nothing visible changes. The flag also protects the double-pause case: with index 12 pending, a pause before listings arrive keeps 12 and -40 instead of writing 0 and the header's top.

Comments have to follow the behaviour. The file header says onPause records the position and onSaveInstanceState stores it; it should also say the position is applied again when listings arrive. The field comment for lastIndex and lastOffset, and the comment before restoreScrollState in onCreateView, need the same change. A test should rebuild the view with a bundle holding index 12 and offset -40, deliver a non-empty event and check the first visible position. It should check that an empty event followed by a non-empty one still restores. It should check that a pause between them does not lose the stored values, and that a second non-empty event does not scroll again.

@@ -5,6 +5,7 @@
  * Each onResume shows the spinner and asks the sync manager to sync. Results come back through
  * onNewListings, which either fills the adapter with date-sorted listings or shows one randomly
  * picked empty-state panel. onPause records the scroll position and onSaveInstanceState stores it.
+ * After the view is created, the first result with listings scrolls the list back to that position.
  * onDestroyView drops both subscriptions and the view references.
  */
 package com.symevia.fragment;
@@ -110,9 +111,17 @@
   /**
    * lastIndex is the first visible adapter position and lastOffset is that row's top in pixels.
    * Both are taken in onPause, saved to the instance state and read back in restoreScrollState.
+   * They are applied to the list once listings arrive after the view is created.
    */
   private int lastIndex = 0;
   private int lastOffset = 0;
+
+  /**
+   * True from onCreateView until lastIndex and lastOffset have been applied to a list that has
+   * listings. While it is true, saveScrollPosition keeps the stored values instead of reading
+   * a list that does not show them yet.
+   */
+  private boolean scrollRestorePending = false;
 
   /**
    * Stays null when the arguments have no JSON or parseJson returns null. onResume then shows the
@@ -193,9 +202,10 @@
 
     list.setOnItemClickListener(goToLDPClickListener());
 
-    // This only loads the saved index and offset into fields. When there is no saved state, both
-    // stay 0.
+    // This loads the saved index and offset into fields. When there is no saved state, they keep
+    // their current values. The list is scrolled to them once onNewListings has rows to show.
     restoreScrollState(savedInstanceState);
+    scrollRestorePending = true;
 
     return layout;
   }
@@ -376,6 +386,10 @@
     // The adapter is updated even when the result is empty, which clears listings from a previous
     // result.
     updateAdapterWithListings(results.getListings());
+    // Only a result with rows can take the saved position; an empty one leaves it pending.
+    if (!results.getListings().isEmpty()) {
+      applyPendingScrollPosition();
+    }
     listSpinner.setVisibility(View.INVISIBLE);
 
     // Cached events replay stored results. Only fresh results from a sync mark the search as
@@ -415,7 +429,27 @@
     }
   }
 
+  /**
+   * Scrolls the list back to lastIndex and lastOffset the first time listings are shown after the
+   * view is created. Later results leave the user's scrolling alone.
+   */
+  private void applyPendingScrollPosition() {
+    if (!scrollRestorePending) {
+      return;
+    }
+    // The saved row may no longer exist if fewer listings came back, so stay inside the list.
+    int index = Math.min(lastIndex, list.getCount() - 1);
+    list.setSelectionFromTop(index, lastOffset);
+    scrollRestorePending = false;
+  }
+
   private void saveScrollPosition() {
+    // While a restored position has not been applied yet, the list does not show it, and reading
+    // the list would replace the stored position with the top of the list.
+    if (scrollRestorePending) {
+      return;
+    }
+
     // For example, if row 12 is first and is scrolled 40 pixels above the list's top edge, this
     // stores lastIndex 12 and lastOffset -40.
     lastIndex = list.getFirstVisiblePosition();
